When an order-receipt test fails because the app submitted less than expected, the failure says almost nothing. A missing AppRkPutSubmit request, an empty containerList, a receipt line without tags or an absent received line all end in a bare IndexOutOfBoundsException or NullPointerException. A wrong order count on the scan screen shows only two numbers. Whoever reads the failure then has to rerun the scenario in a debugger to learn what the app actually sent or listed. Failures should instead say what was missing and show what the app did record or display, while every existing check stays as strict as it is.

The helpers at the top of the test reach deep into recorded data without any guard. `sentLine()` chains five lookups. It takes request 0 of AppRkPutSubmit, then `containerList`, its element 0, `list`, and that list's element 0. Its own comment admits that "an exception follows if the app sent fewer of any". That exception is whatever the collection or Gson throws at the first missing link. If the app never submitted, `get(0)` on the recorded requests fails with an index error. If the request carries no `containerList`, `getAsJsonArray` returns null and the next `.get(0)` is a NullPointerException. Neither tells the reader which link was missing or what the request held.

`line(screen, position)` has the same weakness. It calls `getItem(position)` on the received list's adapter directly. When the scan did not produce a line, the test dies with an index error from the adapter and never shows the lines that did exist. The tag test reads `sentLine().getAsJsonArray("tags").get(0)`, so a receipt line without tags surfaces as a null dereference in the middle of an expression.

The same pattern appears in each test at the point where it inspects what the server recorded. `server.requests("AppRkPutGetPoInfo").get(2)`, `server.requests("AppBaSaveMaterialInfo").get(0)` and `server.requests("AppPnSubmitPoPn").get(0)` all index into the recorded list blindly. The count checks on the order list, `assertEquals(4, list.getCount())` and `assertEquals(3, list.getCount())`, report only "expected 4 but was 3" and not which orders are on screen. That detail matters most here, because the scenario deliberately mixes order-number, PN and purchase-order scans that are not merged.

I want every one of these places to fail with an assertion that names what was expected and prints what was actually there. The checks must not be loosened. Every value compared today is still compared, and the messages are added as the first argument of JUnit's `assertEquals` and `assertTrue` overloads, which the file already imports.

For the recorded requests I introduce one small instance helper that takes an action name and an index. It asserts that more than `index` requests of that action were recorded, then returns that one. Its failure message gives how many were needed, how many the app sent and the recorded requests themselves. `server.requests(...)` is used with `.get(int)` and its elements are used as `JsonObject`s throughout the file, so it is probably a `List` of `JsonObject`. I rely only on `size()`, `get(int)` and its string form, and I call `server.requests(action)` again rather than declaring a local of a collection type I would have to guess. All four request lookups in the file go through this helper, including the one inside `sentLine()`, so they fail the same way.

The alternative the code suggests is to write one `assertTrue` with a size check before each existing lookup inside the test bodies. That repeats the same message logic four times, and the reader of a failure still gets no consistent wording. A single helper keeps the tests as short as they are now.

`sentLine()` then walks the chain step by step with Gson's `JsonArray`, which needs a new import. After fetching request 0 it reads `containerList` with `getAsJsonArray`, which yields null when the member is absent. It asserts the array is present and non-empty, with the whole request in the message. It does the same for the first container's `list`. The message distinguishes "no containerList" from "empty containerList", and so tells apart an app that left the field out from one that sent nothing in it. The comment that promised "an exception" is rewritten to describe the assertion failures instead.

For the received list I add a static `contents(ListView)` helper that renders the adapter's items as a bracketed, comma-separated string. The received items are strings such as "M200 控制主板 数量：2", so that rendering is directly readable. For the order list the items' own string forms are shown, which is still more than the count alone. `line()` now asserts that `position` is below the list's count before calling `getItem`, and its message carries the count, the requested position and the contents. For example, if scanning M800 put nothing in the list, `line(screen, 0)` today throws from the adapter. Afterwards it fails with "the received list has 0 line(s), none at position 0: []".

The two order-count assertions in the first test get messages built from `contents(list)`. Take the state after the duplicate CG002 scan. If the app had wrongly accepted it and showed six rows, the failure today is a bare 4 versus 6. With the message it also lists the six rows, so one can see which purchase-order rows came in twice. The same holds after deleting row 0, where the expected count stays 3.

The value checks on submitted data get short messages too. The M200 check keeps its combined "M200 2" comparison and adds a message with the whole sent line. If the app sent qty 1, the reader then sees the full line, for example any extra fields that explain why. The height check on AppBaSaveMaterialInfo and the `pns` check on AppPnSubmitPoPn keep their expected values, 10 and "PN701,". They gain messages naming the request and now obtain it through the guarded helper. The C01 customer id check does the same for request index 2. If only two lookups had been recorded, it would now say that three AppRkPutGetPoInfo requests were needed and two were sent, and list them.

In the tag test I split the expression that reads `tags`. The sent line is kept in a local, the `tags` array is fetched, and an assertion requires it to be non-null and non-empty, printing the sent line if not. Only then is element 0 taken as the tag object. The final comparison of "SN001 B01" against `tagCode` and `tagCode02` stays exactly as it is.

Edge cases are few but worth stating. Index checks use `>` against the requested index, so index 0 needs at least one request and index 2 needs three. That matches the existing `get(0)` and `get(2)` calls exactly, with no off-by-one loosening. `line()` uses a strict `position < getCount()`, which is what `getItem` itself requires. `contents` iterates over `getCount()` and calls the adapter's `getItem`, the same call `line()` already made, so it adds no new dependency on the adapter type. The helpers build their message strings on every call, through message concatenation, even on the code paths where the check passes. These are small lists, so the eager concatenation in `assertEquals` messages costs nothing of note.

Nothing the tests expect changes. Passing runs behave identically, because every assertion that passes today passes with the same values. Only failures become more explicit, and each now shows the recorded request, the sent line or the on-screen list that it was judging.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sylavik.k3.wms.beteng.test.R;
 import com.sylavik.k3.wms.ui.warehouseentry.PnInfo.PnInfoActivity;
@@ -36,15 +37,44 @@
      * whole.
      */
     private static Object line(Activity screen, int position) {
-        return ((ListView) screen.findViewById(R.id.lv_received)).getAdapter().getItem(position);
+        ListView received = (ListView) screen.findViewById(R.id.lv_received);
+        assertTrue("the received list has " + received.getCount() + " line(s), none at position " + position
+                + ": " + contents(received), position < received.getCount());
+        return received.getAdapter().getItem(position);
+    }
+
+    /** The items of a list as shown, for failure messages. */
+    private static String contents(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getAdapter().getItem(i));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Request number index of the given action, failing with what was recorded if the app sent fewer. */
+    private JsonObject request(String action, int index) {
+        int sent = server.requests(action).size();
+        assertTrue("expected at least " + (index + 1) + " " + action + " request(s), but the app sent " + sent
+                + ": " + server.requests(action), sent > index);
+        return server.requests(action).get(index);
     }
 
     /** The first line of the receipt the app submitted. */
     private JsonObject sentLine() {
-        // Takes request 0 of AppRkPutSubmit, then containerList[0] and its list[0]; an exception
-        // follows if the app sent fewer of any.
-        return server.requests("AppRkPutSubmit").get(0).getAsJsonArray("containerList").get(0).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // Takes request 0 of AppRkPutSubmit, then containerList[0] and its list[0]; if the app sent
+        // fewer of any, the assertion names the missing part and shows the request.
+        JsonObject submit = request("AppRkPutSubmit", 0);
+        JsonArray containers = submit.getAsJsonArray("containerList");
+        assertTrue("AppRkPutSubmit carried no containerList: " + submit, containers != null);
+        assertTrue("AppRkPutSubmit carried an empty containerList: " + submit, containers.size() > 0);
+        JsonArray lines = containers.get(0).getAsJsonObject().getAsJsonArray("list");
+        assertTrue("the first container of AppRkPutSubmit carried no lines: " + submit,
+                lines != null && lines.size() > 0);
+        return lines.get(0).getAsJsonObject();
     }
 
     /** Opens the material screen that Sure on the order screen starts, its lists loaded. */
@@ -95,13 +125,14 @@
         waitFor(() -> list.getCount() == 4);
         scan(orders, R.id.purchase_order_num_et, "CG002");
         assertEquals(text(R.string.num_already_scan), nextToast(toast()));
-        assertEquals(4, list.getCount());
+        assertEquals("orders after the repeated CG002: " + contents(list), 4, list.getCount());
         // The third recorded lookup is checked for the customer id C01.
-        assertEquals("C01", server.requests("AppRkPutGetPoInfo").get(2).get("custId").getAsString());
+        JsonObject lookup = request("AppRkPutGetPoInfo", 2);
+        assertEquals("custId of " + lookup, "C01", lookup.get("custId").getAsString());
 
         // Deleting row 0 takes the count from 4 to 3.
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_iv).performClick();
-        assertEquals(3, list.getCount());
+        assertEquals("orders after deleting row 0: " + contents(list), 3, list.getCount());
         OrderReceiveScanMaterielActivity screen = materialScreen(orders);
         assertEquals("PO002, PO003", shown(screen, R.id.tv_po_ids)); // both replies with PO001 went
 
@@ -116,7 +147,8 @@
         waitFor(screen::isFinishing);
         assertEquals(text(R.string.submit_success), toast());
         JsonObject sent = sentLine();
-        assertEquals("M200 2", sent.get("materialId").getAsString() + " " + sent.get("qty").getAsInt());
+        assertEquals("materialId and qty of " + sent, "M200 2",
+                sent.get("materialId").getAsString() + " " + sent.get("qty").getAsInt());
     }
 
     @Test
@@ -142,7 +174,8 @@
         Intent toPns = parceled(nextStarted(form, PnInfoActivity.class));
         assertEquals(text(R.string.add_info_success), toast());
         assertTrue(form.isFinishing());
-        assertEquals(10, server.requests("AppBaSaveMaterialInfo").get(0).get("height").getAsInt());
+        JsonObject saved = request("AppBaSaveMaterialInfo", 0);
+        assertEquals("height of " + saved, 10, saved.get("height").getAsInt());
 
         // the material has no PN yet: its PNs scanned, one swiped away, submitted
         PnInfoActivity pnScreen = Robolectric.buildActivity(PnInfoActivity.class, toPns).setup().get();
@@ -162,7 +195,8 @@
         click(pnScreen, R.id.btn_submit);
         waitFor(pnScreen::isFinishing);
         assertEquals(text(R.string.success), toast());
-        assertEquals("PN701,", server.requests("AppPnSubmitPoPn").get(0).get("pns").getAsString());
+        JsonObject submitted = request("AppPnSubmitPoPn", 0);
+        assertEquals("pns of " + submitted, "PN701,", submitted.get("pns").getAsString());
     }
 
     @Test
@@ -199,7 +233,10 @@
         assertEquals("M800 扫码枪 数量：1", line(screen, 0));
         click(screen, R.id.sure_btn);
         waitFor(screen::isFinishing);
-        JsonObject tag = sentLine().getAsJsonArray("tags").get(0).getAsJsonObject();
+        JsonObject sent = sentLine();
+        JsonArray tagList = sent.getAsJsonArray("tags");
+        assertTrue("the submitted M800 line carried no tags: " + sent, tagList != null && tagList.size() > 0);
+        JsonObject tag = tagList.get(0).getAsJsonObject();
         // tagCode and tagCode02 hold the group's two scans, SN001 and B01.
         assertEquals("SN001 B01", tag.get("tagCode").getAsString() + " " + tag.get("tagCode02").getAsString());
     }
